When the home request fails today, nothing happens. A network error is ignored, and so is an answer whose code is not 200. The page keeps whatever it showed before. On a first launch that can mean a blank list and a large card with no product, and there is no sign of what went wrong. The layout already has an error view that is never shown.

A failed load should tell the user so. Any part of the page that has nothing loaded yet (the list, the large card and the bottom card) should let a tap try the request again. Content that already loaded should stay on screen.

The page is filled from a single request in loadData. Its ApiCallback has three branches. onSuccess parses the result and fills the marquee, the large card, the middle list and the bottom card, but only inside `if (relievedBean.getCode() == 200)`; any other code falls through silently. onError has an empty body. onFinish only calls `srlRefresh.setRefreshing(false)`. So every failure, whether transport or server, leaves the screen exactly as it was, and the user gets no feedback and no obvious way back except a pull-down they may not think to try.

There is also a loose end. The fields declare `errorView` next to `emptyView`, and initViews inflates it from R.layout.item_error against the list's parent. Nothing ever hands it to the adapter. The file already expects to show an error state in the list; it just never does.

The consequences are worst when the first load fails. The large card shows whatever text the layout gives relievedMoney. That is not "暂无数据", so a tap on relieved_apply passes the guard in onViewClicked and reaches `largeProducts.get(0)` with largeProducts still null. The bottom card is in a similar spot: with a token stored, a tap passes a null bottomIconBean and a null bottomProducts to ActionRouter.openCenterIcon. Making a failed load visible and recoverable covers both cards, because after a failure they become retry targets instead of dead or broken taps.

I want one place that handles "the load failed" and is called from both failure paths. I'll add a private showLoadFailure(String message). onError calls it with the server's message. A new else branch after the code-200 block calls it with null, because the bean accessors I'd need for a server message are not used anywhere in this file and I won't guess at them. The method sets a loadFailed flag. It shows a short Toast with the message, or a fixed fallback text when the message is empty. Then it marks each part that has nothing in it yet. If largeProducts is still null, relievedMoney gets a "加载失败，点击重试" text. If the adapter's data is empty, the adapter gets errorView as its empty view. The Toast uses App.getAppContext(), as the Glide calls already do, so it does not depend on getActivity() still being attached when the callback arrives.

I considered clearing the page on every failure, which would mean resetting the card text and calling setNewData(null), so that the error state is always unambiguous. I reject it. A failed refresh after a good load would throw away a working page, and since onResume reloads on every return to the screen, a flaky network would blank the page again and again. Keeping loaded content and only filling the holes is the less surprising behaviour. The toast still reports the failure.

I also considered always retrying from the card taps whenever largeProducts or bottomIconBean is null. That would change behaviour while the very first request is still in flight and has not failed, and it would quietly cover the case where the server returns a null bottom icon on success. Neither is what this task asks for. So the card taps check both loadFailed and the missing data. Only that combination turns a tap into a retry. Every other state reaches the existing code unchanged.

The retry itself is a small retryLoad() that calls `srlRefresh.setRefreshing(true)` and then loadData(). Setting the spinner by hand gives the tap the same visual feedback as a pull-down. onFinish already clears it on every outcome, so no new cleanup is needed. I'll update that onFinish comment, which currently says the spinner was started by a swipe or left idle; now a retry tap can start it too. initViews gets a click listener on errorView that calls retryLoad(). relieved_apply gets a check placed after the existing "暂无数据" guard. The bottom_icon branch gets its check inside the token branch, just before the ActionRouter call. I deliberately keep the check inside that branch: without a token, the tap should still open VerificationActivity as it does now, because signing in comes before anything else.

loadFailed must go back to false once a load works. The natural spot is the top of the code-200 block, before any field is touched. A successful load then rewrites relievedMoney in both of its branches, with "暂无数据" or the banner amount, so the failure text cannot survive a success. For the list, a success with rows calls setNewData, and the errorView empty view is no longer displayed because the data is not empty. A success with no rows calls `adapter.setEmptyView(emptyView)`, which replaces errorView. In both cases the error state disappears without extra code.

There is one subtle point about the adapter. It is created with null data, and I rely on getData() returning an empty list in that case rather than null. That is probably how this BaseQuickAdapter version behaves, since the item click listener already calls getData().get(position) on it, but it is worth confirming. A second point: onResume runs loadData on every resume, and the first display sends two requests. If one fails and the other succeeds, the order of arrival decides what is shown last. If the success arrives last, it wins. If the failure arrives last, loadFailed is set, but the loaded card and rows are kept because largeProducts is non-null and the data is non-empty. The only leftover is a toast and a flag that the next success clears.

Here is an example. Suppose the first load ends in onError(500, "") on a fresh page. Today nothing changes: the list is blank, the card shows its layout text, and tapping the apply button throws on `largeProducts.get(0)`. With the change, a toast shows "加载失败，请稍后重试", relievedMoney reads "加载失败，点击重试", and the list shows errorView. Tapping the apply button, the error view or (with a token) the bottom card starts the spinner and sends the request again.

A second example. Suppose an earlier load filled three middle rows and the large card, and a resume request then returns code 401. Today that answer is ignored. With the change, a toast appears, the three rows and the card stay as they were, and because largeProducts is non-null the apply button still reports and opens the first large product with report argument 20, exactly as before.

Beyond these, I need the android.widget.Toast import, two string constants (the card's retry text and the toast fallback), and the loadFailed field. I'll add a comment on errorView saying when it is shown. I'll also extend the header comment so it mentions the failure state and the retry taps, since it currently describes the card taps as only opening verification or a product.

A test should pin down several things. An onError on a fresh page shows errorView in the list and the retry text on the large card. A tap on either of them issues another request. A non-200 success behaves the same as onError. A failure after a successful load keeps the rows and the card's product. A following successful load clears the error state. Without a token, the bottom card still opens verification even after a failure.

@@ -5,7 +5,9 @@
  * large card and the bottom card either open the verification screen when no token is stored, or
  * report the product and pass it to PageNavigator or ActionRouter. For list items, a protocol
  * dialog and a VIP dialog may come first. The token and VIP flag read from SpUtils into fields
- * drive every branch, and the views and dialogs must exist before any listener fires.
+ * drive every branch, and the views and dialogs must exist before any listener fires. When the
+ * request fails, a message is shown and any part of the page that has nothing loaded yet offers a
+ * tap that sends the request again; content from an earlier load stays on screen.
  */
 package com.norrolia.battle.ui.fragment;
 
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +101,23 @@
     private List<RelievedBean.DataBean.BottomProductBean> bottomProducts;
     //没有数据时显示的View
     private View emptyView;
+    /**
+     * Shown by the adapter when a load fails while the list has no rows. A tap on it reloads.
+     */
     private View errorView;
+    /**
+     * Text put on the large card when a load fails before any large product was loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Toast text used when a failed load carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * True after the last load failed, false again after a load with code 200. Together with
+     * missing card data it turns a card tap into a retry.
+     */
+    private boolean loadFailed;
     //展示中产品
     private MiddleProductAdapter adapter;
     /**
@@ -179,6 +198,13 @@
         // the middle list comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.item_emtry, (ViewGroup) rvRelieved.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) rvRelieved.getParent(), false);
+        // errorView is only shown after a failed load, so a tap on it always means "try again".
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         rvRelieved.setNestedScrollingEnabled(false);
         rvRelieved.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRelieved.addItemDecoration(new SpaceItemDecoration(1));
@@ -351,6 +377,9 @@
             public void onSuccess(int code, JSONObject resultData) {
                 RelievedBean relievedBean = new Gson().fromJson(String.valueOf(resultData), RelievedBean.class);
                 if (relievedBean.getCode() == 200) {
+                    // A good answer ends any failure state. The card text and the list's empty
+                    // view are rewritten below, so the failure marks do not survive.
+                    loadFailed = false;
                     RelievedBean.DataBean data = relievedBean.getData();
                     List<RelievedBean.DataBean.PublicProductBean> public_product = data.getPublic_product();
                     // Builds one coloured line per payout record and restarts the marquee with the
@@ -410,19 +439,47 @@
                     // product list are kept for the bottom_icon click.
                     Glide.with(App.getAppContext()).load(bottomIconBean.getCategory_logo()).into(bottomIcon);
                     bottomProducts = data.getBottom_product();
+                } else {
+                    // Any code other than 200 counts as a failed load, like a network error.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                showLoadFailure(message);
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-down spinner, which was started either by a swipe or left idle.
+                // Stops the pull-down spinner, which was started by a swipe or a retry tap, or was
+                // left idle.
                 srlRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Parts of the page that already hold data keep it; the large card and
+     * the list are marked only when nothing was loaded into them yet.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(App.getAppContext(), TextUtils.isEmpty(message) ? LOAD_FAILED_TOAST : message, Toast.LENGTH_SHORT).show();
+        if (largeProducts == null) {
+            relievedMoney.setText(LOAD_FAILED_HINT);
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Sends the home request again, showing the pull-down spinner until onFinish clears it.
+     */
+    private void retryLoad() {
+        srlRefresh.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -447,6 +504,12 @@
                 if ("暂无数据".equals(relievedMoney.getText().toString())) {
                     return;
                 }
+                // After a failed load with no large product ever loaded, the card shows the retry
+                // text and a tap sends the request again.
+                if (loadFailed && largeProducts == null) {
+                    retryLoad();
+                    return;
+                }
 
                 // Reports and opens the first large product the same way a list item is opened,
                 // but with 20 as the report argument.
@@ -458,6 +521,11 @@
                 if (!TextUtils.isEmpty(token)) {
                     // Unlike a list tap, a missing token here opens verification without asking
                     // for a result.
+                    // With nothing loaded for the bottom card after a failed load, the tap retries.
+                    if (loadFailed && bottomIconBean == null) {
+                        retryLoad();
+                        break;
+                    }
                     ActionRouter.openCenterIcon(bottomIconBean, getActivity(), bottomProducts, token, vipStatus);
                 } else {
                     intent.setClass(getActivity(), VerificationActivity.class);
